Every request into the notes controller runs its binder setup, and that setup builds a brand-new strict yyyy-MM-dd SimpleDateFormat each time. Spring creates a binder for each handler argument it resolves, so the list, info, edit and comment routes pay for this pattern compilation and locale lookup, sometimes several times per request, even when no date is bound. Binding should stop constructing a date format per binder. Accepted and rejected inputs must stay exactly as today: blank means null, strict parsing, and the same error for an impossible date.

The controller's initBinder is annotated with @InitBinder and overrides the base controller's method. Each call constructs a SimpleDateFormat with the pattern yyyy-MM-dd and turns lenient parsing off. It then wraps that format in a CustomDateEditor with allowEmpty set to true and registers the editor for Date.class. Nothing is kept between calls, so each invocation starts from scratch.

Spring calls an @InitBinder method whenever it creates a WebDataBinder for the controller. That covers each model attribute it binds, such as Notes, Pagination and CNotesComment. It also covers each simple request parameter it converts, such as noteId, type and commentId. findByType therefore triggers the method at least twice per request, and toEdit, toInfo and deleteComment trigger it for a lone String parameter that never involves a date. findByType sits behind the list page and is probably called on every page change, which makes it the busiest route here.

Building a SimpleDateFormat is expensive for such a small job. The constructor compiles the pattern and resolves DateFormatSymbols for the default locale. It also creates a Calendar and a NumberFormat. None of this depends on the request, because the pattern and the strictness never change, so redoing the work per binder is wasted effort on every request into this controller.

The obvious idea is to build one format and share it. That is not safe. SimpleDateFormat keeps its parsing state in its Calendar field, so two request threads parsing at once can corrupt each other's results. The editor can't be shared either. CustomDateEditor, like any PropertyEditorSupport, holds the value it just converted, and the binder reads it back with getValue. One editor instance used by concurrent binders would hand one request another request's date. The editor has to stay per binder, but the editor object is cheap. Only the format needs to be reused.

I'm keeping one strict format per thread in a private static final ThreadLocal whose initialValue builds it exactly as today, with the same pattern and setLenient(false). Request threads in a servlet container are pooled, so after warm-up each thread parses with a format it already owns. The per-binder work shrinks to allocating a small editor.

I considered cloning a static prototype format in initBinder. SimpleDateFormat.clone skips the pattern compilation, but it still deep-copies the Calendar and NumberFormat on every binder. That removes only part of the cost, so the per-thread instance is the better fit.

CustomDateEditor takes a DateFormat instance in its constructor and keeps it, so it can't look up a per-thread format. I'm replacing it with a private nested NotesDateEditor that extends PropertyEditorSupport. It fetches DATE_FORMAT.get() on each setAsText and getAsText call rather than when it is constructed. That matters if a binder's editor is ever used later, for example when a view formats a bound value. Fetching at call time means the format always belongs to the calling thread.

The nested editor has to match CustomDateEditor's contract exactly, because validNotes and the drafts depend on how blank and bad dates arrive. With allowEmpty true, CustomDateEditor turns null or whitespace-only text into a null value. I reproduce that with StringUtils.isBlank from the commons-lang class the file already imports, which treats whitespace the same way. Otherwise it calls parse on the format, and when a ParseException comes back it throws an IllegalArgumentException with the message "Could not parse date: " followed by the parse message and the original exception as cause. The new editor does the same. The binder should therefore turn the failure into the same type-mismatch field error as today.

For getAsText, CustomDateEditor returns an empty string for a null value and the formatted date otherwise, and I keep that too. CustomDateEditor also has an exact-length check, but this controller never enabled it, so leaving it out changes nothing.

Two inputs show that behaviour is unchanged. A startTime of "2024-03-05" used to go through a freshly built strict format. It now goes through the thread's strict format, and either way it binds to midnight of 5 March in the default time zone. A startTime of "2024-02-30" is rejected by non-lenient parsing in both versions, with the same IllegalArgumentException and message. A blank startTime binds as null in both versions, so validNotes still answers "日期不能为空" and addToDraft still accepts it. Dates still carry no time part, and the WEEK and MONTH interval checks see exactly the dates they saw before.

One edge case is the time zone. A format built per binder picked up the JVM default time zone at that moment, while a per-thread format keeps the zone it saw when the thread first used it. These differ only if the default zone is changed while the application runs, which nothing here does. I accept that.

The other edge case is redeployment. The anonymous ThreadLocal subclass is loaded by the web application's class loader and stays reachable from pooled container threads until they die. At most this produces a leak warning on hot redeploy and holds one small format per thread. That is a reasonable price compared with rebuilding the format on every binder.

The remaining changes follow from this. java.beans.PropertyEditorSupport and java.text.ParseException need imports. The CustomDateEditor import goes away because nothing uses it any more. The Chinese comments on strictness and on allowing empty values move to where the format is built and where the editor is registered. The comment in initBinder and the header comment gain a note that the format is reused per thread, and the statement that dates bind as yyyy-MM-dd stays true.

Tests should pin the editor's behaviour directly, for both allowEmpty settings. "2024-03-05" should become the expected date. "", "   " and null should become null when empty values are allowed, and "   " should be rejected when they are not. "2024-02-30" and "abc" should throw IllegalArgumentException with the "Could not parse date: " prefix, and getAsText should return "" for null and "2024-03-05" for that date. A concurrent test should parse different dates on many threads through separate editors and check that every result matches its own input. A controller-level test should also confirm that add with a blank startTime still returns the missing-date error.

@@ -4,7 +4,8 @@
  * comment routes check the bound Notes or comment and delegate to the notes service, returning a
  * Message. Each action passes the user from getCurrentUser to the service. Full saves go through
  * validNotes, which also fills endTime for daily notes, whereas drafts need only a title. Dates
- * bind as yyyy-MM-dd through this class's binder.
+ * bind strictly as yyyy-MM-dd through this class's binder, which reuses one formatter per
+ * request thread rather than building one for every binder.
  */
 package com.belvinex.saas.crm.web;
 
@@ -22,6 +23,8 @@
 import com.belvinex.biz.crm.util.date.DateUtil;
 import com.belvinex.saas.crm.common.web.BaseController;
 
+import java.beans.PropertyEditorSupport;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -29,7 +32,6 @@
 import javax.annotation.Resource;
 
 import org.apache.commons.lang.StringUtils;
-import org.springframework.beans.propertyeditors.CustomDateEditor;
 import org.springframework.stereotype.Controller;
 import org.springframework.ui.Model;
 import org.springframework.web.bind.WebDataBinder;
@@ -46,6 +48,22 @@
 	private ISendMailService sendMailService;
 	@Resource
 	private IUserService userService;
+	
+	/**
+	 * Strict yyyy-MM-dd format used by the date editor of this controller. initBinder runs for
+	 * every binder Spring creates while resolving handler arguments, so building a new
+	 * SimpleDateFormat there compiles the pattern and loads locale data on each request, several
+	 * times for handlers with more than one argument. SimpleDateFormat is not thread safe, so one
+	 * instance is kept per request thread instead of a single shared one.
+	 */
+	private static final ThreadLocal<SimpleDateFormat> DATE_FORMAT = new ThreadLocal<SimpleDateFormat>() {
+		@Override
+		protected SimpleDateFormat initialValue() {
+			SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+			dateFormat.setLenient(false); // 指定日期格式不宽泛
+			return dateFormat;
+		}
+	};
 	
 	@RequestMapping("/toAdd")
 	public String toAdd(Model model) {
@@ -285,11 +303,46 @@
 	public void initBinder(WebDataBinder binder) {
 		// Dates carry no time part here, unlike the visit log binder; strict parsing plus the true
 		// flag let a blank field bind as null, which validNotes then reports as a missing date.
-		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-		dateFormat.setLenient(false); // 指定日期格式不宽泛
+		// The editor is a light per-binder object; the strict format it parses with is kept per
+		// thread instead of being built again for every binder.
 
 		// true:允许输入空值，false:不能为空值
-		binder.registerCustomEditor(Date.class, new CustomDateEditor(dateFormat, true));
+		binder.registerCustomEditor(Date.class, new NotesDateEditor(true));
+	}
+	
+	/**
+	 * Date editor with the same behaviour as a CustomDateEditor built on a strict yyyy-MM-dd
+	 * format: blank text becomes null when empty values are allowed, unparsable text raises an
+	 * IllegalArgumentException, and null formats as an empty string. It looks up the format of
+	 * the calling thread on each use rather than holding one, so binding never shares a
+	 * SimpleDateFormat between threads.
+	 */
+	private static class NotesDateEditor extends PropertyEditorSupport {
+		
+		private final boolean allowEmpty;
+		
+		NotesDateEditor(boolean allowEmpty) {
+			this.allowEmpty = allowEmpty;
+		}
+		
+		@Override
+		public void setAsText(String text) throws IllegalArgumentException {
+			if (this.allowEmpty && StringUtils.isBlank(text)) {
+				setValue(null);
+				return;
+			}
+			try {
+				setValue(DATE_FORMAT.get().parse(text));
+			} catch (ParseException ex) {
+				throw new IllegalArgumentException("Could not parse date: " + ex.getMessage(), ex);
+			}
+		}
+		
+		@Override
+		public String getAsText() {
+			Date value = (Date) getValue();
+			return (value != null ? DATE_FORMAT.get().format(value) : "");
+		}
 	}
 	
 }
